Summary rows in the transaction detail and payment success screens never show the font set on the label and value text in the row layout. Every time a row is bound, its label and value are switched to the platform's default font, plain for ordinary rows and bold for the total row. Any font family chosen for these texts is lost as soon as the list shows up. Rows should keep the layout's font family. Ordinary rows should still be normal weight and the total row bold, and recycled rows should still not carry over an earlier row's weight.

At the start of onBindViewHolder, the adapter resets each holder to the normal look. Part of that reset is setTypeface(null, Typeface.NORMAL) on both labelText and valueText. The TRANSACTION_SUMMARY_IS_TOTAL case then calls setTypeface(null, Typeface.BOLD). Passing null as the typeface means "no particular family". With NORMAL the paint ends up with no typeface, which draws in the default font. With BOLD, TextView falls back to Typeface.defaultFromStyle. Either way, whatever family the inflated TextViews had from the layout is replaced on the very first bind.

The reset has a good purpose: a holder that last showed a bold total row must not stay bold when it is reused for an ordinary row. Nothing in it needs to forget the family, though. Only the weight has to be put back. So the bug is that the reset uses "default font" as its baseline when it should use "the layout's font".

My plan is to record, in SummaryViewHolder, the typeface the label and value have right after inflation. The constructor runs once per holder, before any bind has touched the views, so that is where I take labelText.getTypeface() and valueText.getTypeface(). Both go into two new public fields that sit next to the existing public view fields. The bind then builds its weights from those captured typefaces rather than from null. The reset uses Typeface.create(captured, Typeface.NORMAL), which gives the same family at normal weight and also removes a bold weight left over from a total row. The total case passes the captured typeface together with Typeface.BOLD. TextView turns that into Typeface.create(captured, BOLD), so the family stays and the weight becomes bold.

I don't want to read the current typeface off the TextView at bind time. After one total row has been bound, that typeface is already the bold or default variant, and the family has already been lost. Only a value taken before the first bind is reliable, so it belongs with the holder. Putting the font in code, or adding a style key for it, would tie the adapter to one font that the layout already states.

Edge cases. When the layout sets no font, getTypeface() can return null or the default typeface. Typeface.create(null, NORMAL) returns the default typeface, and setTypeface(null, BOLD) behaves exactly as it does today. So rows in a layout with no font look the same as now. If the layout itself asks for bold text, ordinary rows still come out at normal weight, as they do today, because the reset explicitly asks for NORMAL. Text sizes stay at 12sp and 16sp, and height, strike-through and note visibility are untouched.

Two examples. Say the layout gives the label and value a medium sans-serif family. Today a row {Ongkir, 10000, ""} is drawn in the plain default font, and {Total, 50000, TRANSACTION_SUMMARY_IS_TOTAL} in the default bold font. Afterwards the first row is drawn in the layout's family at normal weight, and the total row in the bold variant of that same family. Now suppose a holder shows the total row, is recycled, and then shows the first row. Today the reset gives it the plain default font. Afterwards it gets the layout's family at normal weight, not the bold one left over from the total row.

Callers need no changes. TransactionDetailActivity, SuccessBebasbayarActivity and SuccessDokuActivity only construct the adapter or call setSummaries, and neither signature changes. The new holder fields are additive. I also need to update the reset comment that says "12sp plain text" and the example comment for the total row, so that both mention the layout's font.

A test should inflate the row with a non-default family and bind an ordinary row, a total row, and an ordinary row again on the same holder. It should then check that the label and value keep that family each time and are bold only for the total row. A second case should use a layout with no font and confirm that the typefaces match what setTypeface(null, …) gives today.

@@ -51,6 +51,11 @@
     public static class SummaryViewHolder extends RecyclerView.ViewHolder{
         public View itemView, layout;
         public TextView labelText, noteText, valueText;
+        /**
+         * Typefaces the label and value get from the inflated layout, kept before any bind so the
+         * font family survives the weight changes made in onBindViewHolder.
+         */
+        public Typeface labelTypeface, valueTypeface;
 
         public SummaryViewHolder(View v){
             super(v);
@@ -59,6 +64,9 @@
             labelText = itemView.findViewById(R.id.transaction_detail_summary_recycler_label);
             noteText = itemView.findViewById(R.id.transaction_detail_summary_recycler_note);
             valueText = itemView.findViewById(R.id.transaction_detail_summary_recycler_value);
+            // Captured here, before any bind can replace them with a bold or default variant.
+            labelTypeface = labelText.getTypeface();
+            valueTypeface = valueText.getTypeface();
         }
     }
 
@@ -77,26 +85,28 @@
             summaryViewHolder.labelText.setText(summary[0]);
             summaryViewHolder.valueText.setText(summary[1]);
 
-            // Normal height, 12sp plain text, no strike-through and a hidden note; this reset
-            // undoes any style a recycled holder got from its previous row.
+            // Normal height, 12sp text at normal weight in the layout's own font, no
+            // strike-through and a hidden note; this reset undoes any style a recycled holder got
+            // from its previous row. Typeface.create drops a bold weight left by a total row but
+            // keeps the family, and gives the default font when the layout set none.
             summaryViewHolder.layout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.transaction_detail_summary_height_normal);
             summaryViewHolder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            summaryViewHolder.labelText.setTypeface(null, Typeface.NORMAL);
+            summaryViewHolder.labelText.setTypeface(Typeface.create(summaryViewHolder.labelTypeface, Typeface.NORMAL), Typeface.NORMAL);
             summaryViewHolder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            summaryViewHolder.valueText.setTypeface(null, Typeface.NORMAL);
+            summaryViewHolder.valueText.setTypeface(Typeface.create(summaryViewHolder.valueTypeface, Typeface.NORMAL), Typeface.NORMAL);
             summaryViewHolder.valueText.setPaintFlags(summaryViewHolder.valueText.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
             summaryViewHolder.noteText.setVisibility(View.GONE);
 
             // Unknown keys keep the normal look. Example: {Total, 50000,
-            // TRANSACTION_SUMMARY_IS_TOTAL} gets the taller total height with a 16sp bold label
-            // and value.
+            // TRANSACTION_SUMMARY_IS_TOTAL} gets the taller total height with a 16sp label and
+            // value in the bold variant of the layout's font.
             switch (summary[2]){
                 case "TRANSACTION_SUMMARY_IS_TOTAL":
                     summaryViewHolder.layout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.transaction_detail_summary_height_total);
                     summaryViewHolder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    summaryViewHolder.labelText.setTypeface(null, Typeface.BOLD);
+                    summaryViewHolder.labelText.setTypeface(summaryViewHolder.labelTypeface, Typeface.BOLD);
                     summaryViewHolder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    summaryViewHolder.valueText.setTypeface(null, Typeface.BOLD);
+                    summaryViewHolder.valueText.setTypeface(summaryViewHolder.valueTypeface, Typeface.BOLD);
                     break;
                 case "TRANSACTION_SUMMARY_STRIKE_TROUGH":
                     // OR-ing adds the strike flag while keeping the other paint flags left by the
